The case list judges the end of the data only by page size. When the total is an exact multiple of 20, the loading footer stays after the last full page. The next scroll then asks for an empty page, and the user sees "没有记录!" while rows are still listed. The response already carries the total in UserArea.count. Loading should stop once that many rows are shown, and the no-records toast should appear only when the list really is empty.

After each response, `refresh` decides whether more pages exist from one test: `temp.size() < pageSize`. A full page keeps or restores the footer. `onScrollStateChanged` then fetches the next page whenever scrolling stops with the last visible row as the last item and `view.getCount() >= currentPageIndex * pageSize`. Take a total of exactly 40 rows. Page 2 returns 20 rows, so the footer stays and the count is 41. A stop at the bottom gives 41 >= 40, and page 3 is requested. It comes back empty, so the current code shows "没有记录!" because `temp.size() == 0`, even though 40 rows are on screen. Only then does the footer go. The user gets a wasted request, a loading footer that never loads anything, and a false "no records" message.

The response already gives the total: `count` is parsed from UserArea for the title and then ignored. I will turn it into an int and keep the footer only when the page was full and `mDatas.size()` is still below that total. If `count` is not a number, total stays -1 and the old page-size rule decides alone. A request to the server for an extra flag would change the protocol, so I rely only on what the response already holds. I also keep the `temp.size() >= pageSize` condition, so a short page still ends the list even if the count is off.

Removing the footer is not enough on its own. Without the footer, 40 rows give `getCount()` 40, and 40 >= 2*20 would still request page 3. So the scroll listener must also require `listView.getFooterViewsCount() == 1` before it loads. The footer is kept only when another page is expected, so its presence becomes the real "more to load" signal. The arithmetic check stays, because it still stops a second request while a page is pending. I am rewriting the comment above that check, since the old text described the end of the list only for the short-page case.

The toast moves into the `mDatas.size() == 0` branch, next to `noData`. An empty first page still shows both the toast and the empty view, as it does now. An empty later page, which can still happen if the total shrinks between requests, no longer claims there are no records while rows are visible. The old comment about the toast following the page becomes false, so I reword it.

Examples: with a total of 40, page 2 brings `mDatas.size()` to 40, which is not below 40, so the footer is removed. A later stop at the bottom sees no footer and sends nothing, with no toast. With a total of 45, page 2 leaves 40 < 45, so the footer stays. Page 3 returns 5 rows, which is short, so the footer goes. A pull-to-refresh with a total of 100 still restores the footer after a full page 1. A test should check that a total of exactly 40 ends after two requests, and that a non-numeric count falls back to the page-size rule.

@@ -117,11 +117,13 @@
         // that row is the footer.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // getCount includes the footer: after a full page 1 it is 21 >= 1*20, so page 2 is
-            // requested. The index moves before the response, so another stop at the bottom while
-            // page 2 is pending gives 21 < 40 and sends nothing. After a short page of 12 the
-            // footer is gone, and 12 < 20 stops loading.
-            if (view.getCount() >= currentPageIndex * pageSize) {
+            // Only while the footer is present is there another page to fetch. getCount includes
+            // the footer: after a full page 1 it is 21 >= 1*20, so page 2 is requested. The index
+            // moves before the response, so another stop at the bottom while page 2 is pending
+            // gives 21 < 40 and sends nothing. Once the list is at its end the footer is gone and
+            // nothing more is sent, even when the row count is a whole multiple of 20.
+            if (listView.getFooterViewsCount() == 1
+                    && view.getCount() >= currentPageIndex * pageSize) {
                 currentPageIndex++;
                 getCaseInfo();
             }
@@ -183,20 +185,27 @@
                                 if (currentPageIndex == 1) {
                                     mDatas.clear();
                                 }
-                                // The toast follows this page while nodata follows the whole list,
-                                // so an empty page 3 leaves earlier rows visible.
-                                if (temp.size() == 0) {
-                                    EpointToast.showShort(getContext(), "没有记录!");
-                                }
+                                // The toast and nodata both follow the whole list, so an empty
+                                // later page leaves earlier rows visible without a warning.
                                 mDatas.addAll(temp);
                                 if (mDatas.size() == 0) {
+                                    EpointToast.showShort(getContext(), "没有记录!");
                                     noData.setVisibility(View.VISIBLE);
                                 } else {
                                     noData.setVisibility(View.GONE);
                                 }
-                                // A page under 20 rows is taken as the end, so the footer goes; a
-                                // full page restores it.
-                                if (temp.size() < pageSize) {
+                                // The list is at its end when a page comes back under 20 rows or
+                                // it already holds UserArea.count rows; otherwise the footer stays
+                                // for the next page. A count that is not a number is ignored.
+                                int total;
+                                try {
+                                    total = Integer.parseInt(count.trim());
+                                } catch (NumberFormatException e) {
+                                    total = -1;
+                                }
+                                boolean hasMore = temp.size() >= pageSize
+                                        && (total < 0 || mDatas.size() < total);
+                                if (!hasMore) {
                                     // 移除foot
                                     if (listView.getFooterViewsCount() == 1) {
                                         listView.removeFooterView(footLoadView);
